The watcher that estimates the close return while a volume is typed shows only an absolute amount, such as "Return: " followed by a number. That number grows with the volume, so a user cannot tell whether the close price is good or bad compared with the price the position was opened at. A screen should be able to ask, when it constructs the watcher, for the return as a signed percentage of the position's entry value, shown after the amount with two decimals. Both contract directions and both position sides must be right. Screens that do not ask must see exactly today's text.

Today the last step of afterTextChanged sets tvReturn to "Return: " plus balanceStr, where balanceStr is signedProfit passed through CpBigDecimalUtilsbitbank.divForDown with the chosen unit. That is one absolute figure. It answers how much the close would bring, but not how good the close price is relative to the opening price. The constructor takes the two views, the position, the fragment and multiplierPrecision, so a screen has no way to ask for anything more.

The percentage I want is the return divided by the value of the position at entry. Volume appears in both parts of that fraction and cancels, so the rate depends only on the opening price, the close price, the contract direction and the position side. For direction 1 the result is (close - open) / open. For the other direction the earning is 1/open - 1/close on an entry value of 1/open, which reduces to (close - open) / close. The numerator is therefore the same in both cases and only the divisor changes. A position that is not a BUY gets the negated rate.

I could derive the rate from signedProfit instead, but that figure has already been scaled by the time the text is set, and I would have to undo the scaling. Working from the two prices is shorter and cannot pick up a factor by accident. The rate leaves leverage out, and the comments should say so, because a trader might otherwise read it as return on margin.

For the arithmetic I prefer BigDecimal.valueOf on the two doubles over plain Double operations. The rate is cut to two decimals with RoundingMode.DOWN, in keeping with the rounding down that divForDown suggests by its name, and cutting exposes binary noise. With an opening price of 1.0 and a close price of 1.2, the Double subtraction gives 0.19999999999999996, which would be cut to 19.99. The decimal subtraction gives exactly 0.2, and so 20.00.

Take direction 1, a BUY position, an opening price of 200 and a close price of 180. The text now is "Return: " and the loss amount, with nothing after it. With the option on, the same amount is followed by " (-10.00%)", since -20 times 100 over 200 is -10. A position on the other side gets " (10.00%)". For the other direction, with BUY, an opening price of 200 and a close price of 250, the suffix is " (20.00%)", because the divisor is 250 there.

One input needs its own guard: an opening price of 0 has no meaningful rate and would make the direction 1 division throw, so the suffix is empty and only the amount remains. A close price of 0 matters only as the divisor in the other direction. The watcher should already have answered with its zero text before reaching this point in that case, and that ordering deserves a check. The zero texts themselves stay as they are, since there is no estimate to express as a rate.

The new constructor parameter, showReturnRate, goes last and defaults to false, so existing calls compile and produce the same text. I also mark the constructor with @JvmOverloads, which keeps the five-argument form available to any Java caller. The header comment says this watcher uses the same steps as the close-price watcher, which probably writes to the same view. A screen that turns the option on here should therefore expect the percentage to disappear when the price is edited, until that watcher offers it too.

A test should pin down the four combinations of direction and side, using the 200/180 and 200/250 prices above. It should also check that changing only the volume leaves the percentage alone, that 1.0 to 1.2 gives 20.00, that an opening price of 0 in direction 1 yields the bare amount, and that the default construction yields no parenthesis at all.

@@ -3,6 +3,9 @@
  * from etPrice and the position from clickData, with the same profit, sign and rounding steps as
  * the close-price watcher. The volume goes through persianToDouble2 and comma removal before its
  * zero checks, while the etPrice text is parsed as it stands.
+ *
+ * With showReturnRate set, the amount is followed by the same return as a signed percentage of the
+ * position's entry value, without leverage. The zero texts never carry a percentage.
  */
 package com.dalsatix.contract.ui.fragment
 
@@ -16,15 +19,38 @@
 import com.dalsatix.contract.utils.CpClLogicContractSettingbitbank
 import com.dalsatix.contract.utils.ThousandSeparatorEditText
 import com.selvolio.dalsatix.new_contract.bean.CpContractPositionBeanbitbank
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CpContractHoldNewFragmentbitbankCloseVolumeReturnWatcher(
+class CpContractHoldNewFragmentbitbankCloseVolumeReturnWatcher @JvmOverloads constructor(
     private val tvReturn: TextView, private val etPrice: ThousandSeparatorEditText, private val clickData: CpContractPositionBeanbitbank, private val fragment: CpContractHoldNewFragmentbitbank,
     private val multiplierPrecision: Int,
+    private val showReturnRate: Boolean = false,
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    // Return as a share of the entry value, for example " (-10.00%)" for direction 1, BUY, open 200
+    // and close 180. Empty when the option is off or there is no open price to compare with.
+    // The volume cancels out, so only the prices, the direction and the side (2 = not BUY) matter.
+    private fun returnRateSuffix(openPrice: Double, closePrice: Double, dir: Int, closeSide: Int): String {
+        if (!showReturnRate || openPrice == 0.0) {
+            return ""
+        }
+        // BigDecimal keeps 1.0 -> 1.2 at 20.00; Double noise would be cut down to 19.99.
+        val entryPrice = BigDecimal.valueOf(openPrice)
+        val exitPrice = BigDecimal.valueOf(closePrice)
+        // Direction 1 earns (close - open) on open. Other directions earn (1/open - 1/close) on
+        // 1/open, which is (close - open) / close.
+        val base = if (dir == 1) entryPrice else exitPrice
+        var rate = exitPrice.subtract(entryPrice).multiply(BigDecimal(100)).divide(base, 2, RoundingMode.DOWN)
+        if (closeSide == 2) {
+            rate = rate.negate()
+        }
+        return " (" + rate.toPlainString() + "%)"
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -95,7 +121,8 @@
             balanceStr = CpBigDecimalUtilsbitbank.divForDown(signedProfit.toString(), unit).toPlainString()
 
         // Set without convertToPersianDigits2, unlike the zero branches.
-        tvReturn.text = "Return: " + balanceStr
+        tvReturn.text = "Return: " + balanceStr +
+                returnRateSuffix(openPrice.toDouble(), closePrice.toDouble(), dir, closeSide)
 
     }
 
